The cleanup in the download task's finally block repeats the same null check, close and stack-trace print once for the input stream and again for the output stream. It should close each stream through a single shared routine, so that any new resource gets the same handling.

In `run()`, the finally block first disconnects `httpURLConnection`. It then has two blocks that are identical except for the variable name. Each checks the stream for null, calls `close()` inside a try and prints the stack trace of any `IOException`. The duplication makes the cleanup hard to read. It also invites drift: if someone changes how close failures are handled, or adds a third stream, they have to remember to copy the block exactly.

The obvious alternative is try-with-resources. It does not fit the present layout well. The input stream only exists after the connection has been configured and its length read. The output stream is opened after the directory checks. Wrapping both would mean nesting a second try around the whole copy loop and re-indenting it, which is far more churn than the problem deserves. A small private static helper taking a `Closeable` keeps the existing structure and expresses "close this if it was opened, and don't let a failure escape" in one place. Both `InputStream` and `FileOutputStream` implement `Closeable`, so the helper needs a new import of `java.io.Closeable` and nothing else.

The behaviour has to stay exactly as it is. The connection is still disconnected first. Then `inputStream` is closed, then `outputStream`, in the same order as today. A stream that was never opened stays null and is skipped, as the current null checks do. For example, if `getInputStream()` throws, both streams are null and nothing is closed. An `IOException` from `close()` is still printed and swallowed rather than thrown out of `run()`. Because the helper is private and static, nothing outside the class can see it, and the `DownloadTask(service, url, listener)` construction used by the service is unaffected.

A test should cover two cases. When a download fails before any stream opens, the cleanup must not throw. When a stream's `close()` throws, the second stream must still be closed, just as the separate try blocks guarantee today.

@@ -7,6 +7,7 @@
  */
 package com.dalnetra.gooddoctorgooddrug.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,20 +108,22 @@
 				httpURLConnection.disconnect();
 			}
 			
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (null != outputStream) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+	
+	/**
+	 * 关闭流，关闭时出现的异常只打印堆栈，不再抛出
+	 * 
+	 * @param closeable 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
